Several failures in the OMP journal give the user nothing to act on. A department, group or expertise code missing from its dictionary breaks the page title, the printed table and the report's filter lines with a null pointer. If the report file cannot be written, the real cause is lost behind another null pointer.

Unknown codes should appear as "не известно" with the code, and a failed report should say so and keep its cause. The refusal to print a large selection should state how many entries are selected, and the "выброано" typo should be corrected.

The journal already accepts in one place that a dictionary can lack a code. The cross-tab report checks the result of DictionariesDAO.getValue for null and falls back to a unit whose value is "не известно". Elsewhere the same lookup is followed directly by a second getValue call on the result, so a missing code ends in a NullPointerException. That happens in the page title, in the planned expertise cell of the print, and in the department and group lines under the report.

The cost is out of proportion to the fault. One stale genus code on one piece of evidence is enough to abort the cell, and with it probably the entire print. In the title, an unknown department code means getPageName returns nothing at all, although the rest of the text is perfectly good. The user learns neither which dictionary is short nor which code to look for.

Report saving has a different defect with a similar effect. The catch for IOException is empty, which looks like silence, but the finally block then calls close on bais, and bais is still null if wb.write has failed. The NullPointerException from that call is what leaves the method, and the IOException is gone. A runtime exception thrown by the write is replaced in the same way.

For the lookups I want one small private method that takes the dictionary code and the unit code and always returns text. Repeating a null check at each of the five call sites would work, but the wording would drift and the next call would probably forget it. The method returns the unit's own value when the unit exists, so every title, cell and filter line built from known codes reads exactly as it does now.

For an unknown code the text is the existing placeholder followed by the code in brackets. The code matters, because it is the one thing that lets somebody repair the dictionary or the record. Take departmentCode "77", absent from "Regions-EKC", with a null group. Today getPageName throws; afterwards it returns "Журнал ОМП. не известно (код 77)." with the closing dot kept as for any other department.

A null code needs its own thought. The title and the filter lines test their codes for null before the lookup, but the expertise cell does not test the codes it has gathered. Printing "(код null)" would be noise, so in that case the method gives the bare placeholder. It still passes the null to the dictionary first, as the present code does, so anything the dictionary returns for it is respected.

The cross-tab keeps its shared placeholder unit and its plain "не известно" label. All unknown codes fall into that one row or column, so there is no single code to show, and giving each its own line would alter the layout and the sums. I only let it take its wording from the same constant as the new text, so the two cannot diverge.

For the failed write I throw a WrongValueException, because the print handler already uses that type to tell the user why nothing comes out. The IOException goes in as the cause, so the technical reason survives for whoever reads the trace. The alternative is to leave the catch empty and merely guard bais against null, but then a click on the report button would do nothing and explain nothing, which is arguably worse than the current exception.

The finally block can go altogether. Both streams are byte arrays in memory, and closing them has no effect in the standard library, so the block protects no resource and only creates the chance of hiding the true exception. Without it, a runtime exception from the write also reaches the caller unchanged. The content type, the file name and the bytes handed to Filedownload stay as they are.

The two refusals in onClick$print are handled already, but their wording is weak. One contains a misspelt word, "выброано". The other states the limit and leaves the user to guess how far above it the selection is. With a total of 1000, sAll is " 1000", five characters long, and the message today is "Размер выборки должен быть меньше 1000." Afterwards it reads "Размер выборки должен быть меньше 1000, сейчас выбрано: 1000."

I keep the conditions there untouched. Comparing the number instead of the string length would be tidier, but " 999" has length 4 and passes while " 1000" is refused, so the limit is right and only the text needs work. Since sAll already begins with a space, it can follow the colon directly. I add a short comment for that, because a later reader could otherwise take it for a missing space.

Tests should pin the title for a known department, for an unknown one and for an unknown group, and the expertise cell for a mix of known and unknown codes, where the known names must still appear and the ";\n" separator must hold. The filter lines deserve the same pair of cases. For the print handler, totals of 0, 999 and 1000 cover both messages and the boundary. The write failure is harder to provoke, because the workbook is created inside the handler; if it can be arranged, the check is that the exception carries the Russian message and has the IOException as its cause.

@@ -79,6 +79,11 @@
     private UserModel userModel;
     private static final String pageName = "Журнал ОМП.";
     private static final String fileName = "components/header.zul";
+    /**
+     * Shown in place of a dictionary value whose code is missing from its dictionary. The report
+     * uses it alone, dictText adds the code to it.
+     */
+    private static final String unknownValue = "не известно";
     /**
      * Parallel to hflex: both arrays hold 15 entries, and index i is column i here, the relative
      * width in hflex and the icol case in fillCells. A column added to one must be added to all
@@ -246,7 +251,7 @@
                     if (line.length() > 0) {
                         line += ";\n";
                     }
-                    line += DictionariesDAO.getValue("ImprssmntExprt", evType).getValue();
+                    line += dictText("ImprssmntExprt", evType);
                 }
                 return line;
             case 13:
@@ -274,17 +279,34 @@
 		return "OMP.xls";
 	}
 
+    /**
+     * Text of a dictionary unit for the page title, the print cells and the filter lines. A code
+     * missing from its dictionary gives the placeholder with the code in brackets, for example
+     * "не известно (код 77)", so one stale code does not stop the whole page or print. A null
+     * code that is not found gives the placeholder alone.
+     */
+    private static String dictText(String dictCode, String unitCode) {
+        DictUnit du = DictionariesDAO.getValue(dictCode, unitCode);
+        if (du != null) {
+            return du.getValue();
+        }
+        if (unitCode == null) {
+            return unknownValue;
+        }
+        return unknownValue + " (код " + unitCode + ")";
+    }
+
 	/**
 	 * With both codes null this returns pageName unchanged; otherwise each code's dictionary value
-	 * is appended, followed by a dot.
+	 * is appended, followed by a dot. An unknown code is shown as dictText gives it.
 	 */
 	public String getPageName() {
         String ret = pageName;
         if (departmentCode != null) {
-            ret += " " + DictionariesDAO.getValue("Regions-EKC", departmentCode).getValue() + ".";
+            ret += " " + dictText("Regions-EKC", departmentCode) + ".";
         }
         if (groupCode != null) {
-            ret += " " + DictionariesDAO.getValue("EKC-Groups", groupCode).getValue() + ".";
+            ret += " " + dictText("EKC-Groups", groupCode) + ".";
         }
         return ret;
     }
@@ -580,10 +602,12 @@
         // rejected.
         String sAll = getTotal();
         if ("0".equals(sAll.trim())) {
-            throw new WrongValueException("Ничего не выброано для распечатки.");
+            throw new WrongValueException("Ничего не выбрано для распечатки.");
         }
         if (sAll.length() > 4) {
-            throw new WrongValueException("Размер выборки должен быть меньше 1000.");
+            // sAll brings its own leading space, so it follows the colon directly.
+            throw new WrongValueException("Размер выборки должен быть меньше 1000, сейчас выбрано:"
+                    + sAll + ".");
         }
         SelectColumnsController.view(journalOMPwin, allCols);
     }
@@ -618,7 +642,7 @@
         // codes merge into a single "не известно" row or column. Its order string of nines sorts
         // it after lower digit strings of the same length.
         DictUnit empty = new DictUnit();
-        empty.setValue("не известно");
+        empty.setValue(unknownValue);
         empty.setOrder("99999999999");
         // First pass: collects the distinct crime kinds and exhibit types. De-duplication uses
         // List.contains, so it follows DictUnit.equals.
@@ -735,18 +759,15 @@
 
         // The workbook is written to memory and sent to the browser as "OMP-Report.xls".
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = null;
+        // Both streams live in memory and hold nothing to release, so neither needs closing.
         try {
             wb.write(baos);
-            bais = new ByteArrayInputStream(baos.toByteArray());
+            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
             Filedownload.save(bais, ".xls", "OMP-Report.xls");
         } catch (IOException e) {
-        } finally {
-            try {
-                baos.close();
-                bais.close();
-            } catch (IOException e) {
-            }
+            // Without a message the click would simply do nothing, so the failure goes to the user
+            // and the cause is kept for the trace.
+            throw new WrongValueException("Не удалось сформировать файл отчета OMP-Report.xls.", e);
         }
     }
     /**
@@ -819,13 +840,13 @@
 
         String val = "Отдел:";
         if (departmentCode != null) {
-            val += " " + DictionariesDAO.getValue("Regions-EKC", departmentCode).getValue() + ".";
+            val += " " + dictText("Regions-EKC", departmentCode) + ".";
         }
         nRow = pushLine(sheet, nRow, val);
 
         val = "Группа:";
         if (groupCode != null) {
-            val += " " + DictionariesDAO.getValue("EKC-Groups", groupCode).getValue() + ".";
+            val += " " + dictText("EKC-Groups", groupCode) + ".";
         } else {
             val += " -.";
         }
